The bar chart for a single assignment reads three comma-separated preferences (chart headers, data and labels), and each one is fetched and split by its own hand-written pair of statements. The number parsing is a loop cluttered with stray blank lines, and the label loop counts from 1 with an offset index. The series title is set far from where the title array is created. The code needs to be shorter and easier to follow, with the chart, its bars, labels, axis spans and failure cases all exactly as they are today.

Today `execute` gets the `chartHeaders` preference into a local string and splits it on commas. It then gets `data` and `labels` into two more locals and splits each of those, so the same fetch-then-split pattern appears three times. The `data` fields are turned into a `double[]` by an inline loop with padding blank lines. The labels go through a loop that runs `i` from 1 to `tempLabels.length` inclusive and reads `tempLabels[i-1]`. On top of that, `titles` is created as `{ "" }` near the top and only overwritten with "Assignment Name" just before `values.add(categories)`. None of this is wrong, but the intent is buried under intermediate names and index arithmetic.

I want one small private helper that reads a preference with the same `""` default and splits it on commas. All three reads can go through it. A second helper will turn a `String[]` of fields into a `double[]`. The label loop becomes an ordinary zero-based loop that places `tempLabels[i]` at `i+1`. The title is set where the array is declared, and the late assignment goes away.

The code suggests another route: fold the label placement into the number-parsing helper and let one loop handle both. I am not doing that. The data and label arrays can have different lengths, and today each loop runs over its own array. Keeping them separate preserves that exactly. Otherwise a short label list would index out of bounds, or extra labels would be dropped.

Behaviour has to stay put, so I am careful about the small arithmetic oddities. `0+Integer.parseInt(...)` is just the parsed int, so dropping the `0+` there changes nothing. `0+Double.parseDouble(...)` is not a pure no-op: a field reading "-0" parses to -0.0, and adding the int 0 turns it into 0.0. Since `setDisplayChartValues(true)` prints bar values, I keep the `0+` in the parsing helper, with a short comment saying why.

Failure cases must stay the same too. An empty or missing `data` preference still gives `"".split(",")`, which is a one-element array holding an empty string. `parseDouble` still throws `NumberFormatException` on it, now from inside the helper. A `chartHeaders` value with fewer than four fields still fails on `tempChartHeader[3]`. The preferences are still read in the order chartHeaders, data, labels, and the header is still parsed before data is fetched, so the first exception for a given bad input is unchanged. The existing comments about these requirements stay, reworded where they referred to the old loop. The comment on label placement (label k-1 at x = k) stays true.

Take data "7,9" and labels "Q1,Q2,Q3". Today that gives categories {7.0, 9.0} and x labels "Q1" at 1, "Q2" at 2 and "Q3" at 3. The new loop runs `i` = 0, 1, 2 and calls `addXTextLabel(1,"Q1")`, `(2,"Q2")`, `(3,"Q3")`, and `parseValues` returns {7.0, 9.0}. The result is identical. With data "-0,5", both versions produce {0.0, 5.0} because the `0+` is kept.

Nothing outside this class is affected. The app creates the chart object and passes the returned intent straight to `startActivity`. `execute`, the public constant and the public methods keep their signatures. The helpers are private, and `readList` uses `myPrefs`, which `execute` assigns before calling it. The `titles` array still holds one entry, "Assignment Name", when `buildBarDataset` receives it, and `values` still receives the same single `double[]`.

A test should fill the preferences and check the built renderer and dataset. It should pin that labels land at x = 1..n in order. It should cover data and label arrays of different lengths, and check that a "-0" data field yields 0.0. It should also check that an empty `data` preference and a three-field `chartHeaders` still throw `NumberFormatException` and `ArrayIndexOutOfBoundsException` respectively.

@@ -52,7 +52,7 @@
 
 
 
-		String[] titles = new String[] { "" };
+		String[] titles = new String[] { "Assignment Name" };
 		List<double[]> values = new ArrayList<double[]>();
 
 
@@ -62,40 +62,26 @@
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.WHITE);
 
-		String chartHeader=myPrefs.getString("chartHeaders", "");
-
 		// header, x title, y title, max value
-		String tempChartHeader[]=chartHeader.split(",");
+		String tempChartHeader[]=readList("chartHeaders");
 		String header=tempChartHeader[0];
 		// chartHeaders must hold at least four comma-separated fields, and the fourth must be an
 		// integer, or this line throws; the value is passed on as the upper bound maxNumber+1.
-		int maxNumber=0+Integer.parseInt(tempChartHeader[3]);
+		int maxNumber=Integer.parseInt(tempChartHeader[3]);
 
-		String data =myPrefs.getString("data", "");
-		String labels=myPrefs.getString("labels", "");
+		String tempData[]=readList("data");
+		String tempLabels[]=readList("labels");
 
-		String tempData[]=data.split(",");
-		String tempLabels[]=labels.split(",");
-		
-		double[] categories = new double[tempData.length];
 		// Every data entry must parse as a number; an empty data preference splits to one empty
-		// string, and parseDouble then throws NumberFormatException.
-		for(int i=0;i<tempData.length;i++){
-			categories[i]=0+Double.parseDouble(tempData[i]);
+		// string, and parseValues then throws NumberFormatException.
+		double[] categories=parseValues(tempData);
 
-
-		}
-
-		
 		// Label k-1 goes at x = k, so the first label sits at x = 1 rather than 0.
-		for(int i=1;i<tempLabels.length+1;i++){
-			renderer.addXTextLabel(i,tempLabels[i-1]);
-
-
+		for(int i=0;i<tempLabels.length;i++){
+			renderer.addXTextLabel(i+1,tempLabels[i]);
 		}
 
 
-		titles[0]="Assignment Name";
 		values.add(categories);
 
 
@@ -117,4 +103,25 @@
 		return ChartFactory.getBarChartIntent(context, buildBarDataset(titles, values),
 				renderer, BarChart.Type.STACKED);
 	}
+
+	/**
+	 * Reads a comma-separated preference and splits it into its fields. A missing or empty
+	 * preference gives a single empty field.
+	 */
+	private String[] readList(String key) {
+		return myPrefs.getString(key, "").split(",");
+	}
+
+	/**
+	 * Parses every field as a number; a field that is not a number throws
+	 * NumberFormatException.
+	 */
+	private double[] parseValues(String[] fields) {
+		double[] result = new double[fields.length];
+		for(int i=0;i<fields.length;i++){
+			// The 0+ turns a parsed -0 into 0, so the bar value never shows as -0.0.
+			result[i]=0+Double.parseDouble(fields[i]);
+		}
+		return result;
+	}
 }
